In selection mode, a mod item row shows whether it is picked only through the colour of its marker. Someone using a screen reader hears nothing about it: the row does not say that it can be picked, nor whether it is. While the marker is shown, the row should present itself to accessibility services as a checkable item with the right checked state, and it should let them know when that state changes. Rows without a marker should not claim to be checkable. The marker's look, clicks and long clicks must stay as they are.

The selection on this row exists only as paint. The bind method calls setSelectionVisible with the layout flag and then setSelectionIcon with the item's selected flag, and the only outcome is whether the marker is shown and which of two colours multiplies it: success or text_placeholder. Neither function touches anything an accessibility service reads as state. A user who cannot see the marker, or who cannot tell the two tints apart and relies on a screen reader instead, has no way to learn from these calls which rows are picked.

Android already has a vocabulary for this. A node can be marked checkable and checked, and the service speaks that in the user's language. That matters here, because any approach built on a spoken text, such as a content description with a word for selected, needs new string resources and translations, and it also risks replacing the title the row already offers. Checkable and checked need no text at all.

The other obvious candidate is setting isSelected on the row view. I decide against it because that flag is also a drawable state: a background or text colour selector in the layout could react and change the look of the row. The view's selected flag also cannot distinguish a row that is not picked from a row that cannot be picked. An accessibility delegate that fills in the node info leaves the drawing alone and expresses both facts separately. AndroidX core is already in use through ContextCompat, so AccessibilityDelegateCompat and ViewCompat bring in no new dependency.

The delegate belongs on rlMain, because that view carries the click listener and is therefore the natural one for a screen reader to focus. If rlMain happens to be the root of the row, RecyclerView probably installs its own item delegate on the same view at bind time; recent versions keep the earlier delegate and forward to it. The RecyclerView version in use still has to be checked for that. Installing the delegate in the init block means it is in place before any bind, which is the order that forwarding relies on.

The delegate needs a source for its answer. Reading mModItemModel?.selected at query time looks tempting, but it has two faults. The stored model says nothing about whether the marker is shown, and if somebody flips the flag on the same model instance, the row would report a state the marker does not yet show. Comparing the old model with the new one would likewise miss a change when both are the same instance. So I keep a separate nullable Boolean, mCheckedState: null means the marker is hidden, and true or false is what the last bind put on screen.

That value is derived from exactly the two inputs that drive the marker, which makes the present split awkward. Today the order of the two calls matters, since setSelectionVisible resets the tint to the placeholder and setSelectionIcon then applies the real one. Adding a third step that needs both flags would make that dependence worse. One setSelection function taking both flags shows or hides the marker, applies a single tint and updates the reported state, so the ordering caveat disappears and the marker and the spoken state cannot drift apart.

The merge must not alter the look. For a shown, selected row the present lines set the placeholder tint and then success, so it ends at success; the new lines set success once. For a shown, unselected row both versions end at text_placeholder. For a hidden marker, setSelectionVisible leaves the tint alone, yet setSelectionIcon still runs afterwards and tints by the selected flag. I keep that by applying the tint outside the visibility check, so every combination of flags ends with the same visibility and the same colour as now.

Take a concrete bind with layoutSelectionVisible true and selected true. Under the present lines the marker is shown in the success colour, and neither selection function reports anything to a service. Under the new lines the marker looks the same, mCheckedState becomes true, and a node query yields checkable true and checked true. If the user unpicks it and the same row is bound again with selected false, the tint goes to text_placeholder, mCheckedState goes from true to false, and the node reports checkable true and checked false.

With layoutSelectionVisible false and selected true, the marker stays hidden and the reported state is null, so the node is neither checkable nor checked. That is deliberate: a leftover selected flag on an item should not be announced outside selection mode. Before the first bind the field is also null, so a row that has never been bound makes no claim either.

A correct node is not quite enough, because a screen reader may have already read the row when its state changes. A click event alone does not help reliably, since the rebind probably happens after the click has been handled. So when the reported state actually changes, the row sends a window content changed event, which invites the service to query it again. Calling sendAccessibilityEvent on the view is the safe form: it does nothing when accessibility is off, and the view drops the event when it is not shown, which covers rows bound before they are attached. A bind that leaves the state as it was sends nothing.

Accessibility events carry a checked flag of their own, so the delegate fills that in as well from the same field. Otherwise a service that looks at the event rather than the node could read a picked row as unchecked. The adapter keeps calling bind with the item and its selection flag exactly as before, and the signature does not change.

A test should bind a row and create node info from rlMain for three cases: marker shown and selected, marker shown and not selected, and marker hidden with a selected item. It should also rebind one holder from selected to unselected using the same model instance, which pins down that the state comes from the bind and not from a comparison of models. Checking the marker's final colour for both selected values guards the merged function, and a click on rlMain should still reach the listener with the same arguments.

@@ -3,6 +3,8 @@
  * an optional selection marker. Clicks and long clicks send the most recently bound model to the
  * listener. bind compares the new model with the previously stored one, so the category lookup and
  * the image load run only when their inputs change, and it stores the new model last.
+ * While the marker is shown, the row also reports itself to accessibility services as checkable,
+ * so the selection can be known without seeing the marker's colour.
  */
 package app.talmetro.items
 
@@ -10,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import app.image.ImageBindings
@@ -45,8 +51,29 @@
     // unchanged work.
     private var mModItemModel: ModItemModel? = null
 
+    // What the row reports to accessibility services: null while the marker is hidden, otherwise
+    // whether the item was selected at the last bind. Kept apart from the model so that the report
+    // always matches the marker on screen.
+    private var mCheckedState: Boolean? = null
+
+    private val mSelectionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = mCheckedState != null
+            info.isChecked = mCheckedState == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = mCheckedState == true
+        }
+    }
+
     init {
         with(itemView) {
+            // Set on the view that takes the clicks, since that is the one a screen reader focuses.
+            ViewCompat.setAccessibilityDelegate(rlMain, mSelectionDelegate)
+
             rlMain.setOnClickListener {
                 // Before any bind the item passed is null, and the position is whatever
                 // bindingAdapterPosition reports at click time.
@@ -98,36 +125,34 @@
                 glideRequests, _item.imageUrl(), itemView.ivImage)
         }
 
-        // Order matters: setSelectionVisible resets the tint to the placeholder colour, then
-        // setSelectionIcon applies the real tint; swapped, a selected row would show the
-        // placeholder colour.
-        setSelectionVisible(layoutSelectionVisible)
-        setSelectionIcon(_item.selected)
+        // One call sets both the marker and the reported state, so the two cannot disagree.
+        setSelection(layoutSelectionVisible, _item.selected)
 
         // Stored only after all comparisons, which rely on the previous model.
         mModItemModel = _item
     }
 
-    private fun setSelectionIcon(isSelected: Boolean) {
-        if (isSelected) {
-            itemView.selectionIcon.setColorFilter(
-                ContextCompat.getColor(itemView.context,
-                R.color.success), PorterDuff.Mode.MULTIPLY)
+    private fun setSelection(isVisible: Boolean, isSelected: Boolean) {
+        if (isVisible) {
+            itemView.selectionIcon.show()
         } else {
-            itemView.selectionIcon.setColorFilter(ContextCompat.getColor(itemView.context,
-                R.color.text_placeholder), PorterDuff.Mode.MULTIPLY)
+            itemView.selectionIcon.hide()
         }
+        // The tint follows the item even while the marker is hidden.
+        val tint = if (isSelected) R.color.success else R.color.text_placeholder
+        itemView.selectionIcon.setColorFilter(
+            ContextCompat.getColor(itemView.context, tint), PorterDuff.Mode.MULTIPLY)
+
+        setCheckedState(if (isVisible) isSelected else null)
     }
 
-    private fun setSelectionVisible(isVisible: Boolean) {
-        if (isVisible) {
-            itemView.selectionIcon.show()
-            itemView.selectionIcon.setColorFilter(ContextCompat.getColor(itemView.context,
-                R.color.text_placeholder), PorterDuff.Mode.MULTIPLY)
-        } else {
-            // When hidden, the tint is left unchanged.
-            itemView.selectionIcon.hide()
-        }
+    private fun setCheckedState(checkedState: Boolean?) {
+        if (mCheckedState == checkedState) return
+
+        mCheckedState = checkedState
+        // Invites a screen reader to query the row again; the view drops the event when
+        // accessibility is off or the row is not shown.
+        itemView.rlMain.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
